When a refresh of the house list fails, a house that was already on screen disappears and the error message takes its place. Keep the loaded house in view, so a brief network problem doesn't look like lost property. The message should still appear when there is no house to keep.

Every failure currently goes through setEmptyView(msg), whatever the list was showing. The successful branch puts the returned bean into list and passes it to resultLoadData, so the last house is still held in the fragment when a later refresh fails. It is lost from the screen only because onFailure never looks at it. A failed call says nothing about whether the house still exists, so replacing the row with an error is misleading.

I will have onFailure check list first. If it holds a house, I clear items and pass list to resultLoadData with the same arguments the successful branch uses. If it is empty, setEmptyView(msg) runs as it does today. Simply returning early when a house is loaded would be shorter, but the refresh helper would then get no result for that round and the spinner would probably keep turning. Delivering the kept row finishes the refresh the usual way. A separate field for the last house would only duplicate what list already holds.

The null reply needs care. It is a successful answer saying there is no house, so it must also empty list. Otherwise a house loaded earlier, then a null reply, then a failure would bring back a house the server has just said is gone. Clearing list in that branch prevents this, and the fixed text shown there stays the same. The class comment says any failure becomes an EmptyBean row, so it has to change too.

Take a first load that returns house A and a second that fails with "timeout". Today the screen ends with one row reading "timeout"; afterwards it shows house A. If the very first load fails with "timeout", the row reads "timeout" both before and after. A test should pin down both of these, plus house, null reply, failure, which must end on the failure message. super.onFailure(code, msg) still runs first and probably tells the user about the error, but that should be checked, since the kept row itself carries no hint of it.

@@ -3,8 +3,9 @@
  * arrives through the argument bundle. setupUI wires a multi-type adapter into
  * MVCSwipeRefreshHelper and registers this fragment as its listener, so every refresh calls back
  * into getPageData. getPageData posts the id as JSON to the "meta/nft/house" endpoint. A non-null
- * reply becomes the only PlaygroundItemBean row; a null reply or a failure becomes a single
- * EmptyBean row carrying a message.
+ * reply becomes the only PlaygroundItemBean row; a null reply becomes a single EmptyBean row
+ * carrying a message. A failure keeps the house loaded before it, and becomes such an EmptyBean
+ * row only when there is no house to keep.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.fragment;
 
@@ -131,8 +132,16 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // The message from the failed call becomes the empty-state text.
-                setEmptyView(msg);
+                if (!list.isEmpty()) {
+                    // A failed refresh says nothing about the house itself, so the last loaded
+                    // row is delivered again instead of being replaced by the message.
+                    items.clear();
+                    baseRefreshLayout.resultLoadData(items, list, 1);
+                } else {
+                    // With no house to keep, the message from the failed call becomes the
+                    // empty-state text.
+                    setEmptyView(msg);
+                }
             }
 
             @Override
@@ -144,6 +153,8 @@
                     list.add(data);
                     baseRefreshLayout.resultLoadData(items, list, 1);
                 } else {
+                    // The house is gone, so a later failure must not bring it back.
+                    list.clear();
                     // A successful call with no data shows a fixed message instead of an empty
                     // list.
                     setEmptyView("此头像暂无房产");
